MatchWindowData.Options can only be made through a nine-argument positional constructor, four booleans in a row, so swapping two flags compiles quietly and sends the server a different request. The request-level ignoreMismatch flag is also passed separately from the one inside Options, so the two can disagree. Code that builds match requests needs a way to set each option by name, leaving unset ones at false or null. It also needs a way to build a request whose top-level flag comes from its options. Existing positional construction must keep working exactly as it does today.

Today MatchWindowData is a plain holder. Its constructor takes an AppOutput, a tag, an ignoreMismatch boolean and an Options, and stores each one as given. The nested Options class has a single public constructor. It takes name, then replaceLast, ignoreMismatch, ignoreMatch, forceMismatch and forceMatch, then imageMatchSettings, source and renderId. The file's own comments already name both weak points. The field comment on ignoreMismatch says the constructor does not keep the two flags in step. The Options constructor comment says swapping two of the booleans compiles but changes the request.

The first problem is the more dangerous one. In RunningTest the call reads new MatchWindowData.Options(tag, false, ignoreMismatch, false, false, false, matchSettings, null, null). From that line alone a reader cannot tell which false is forceMatch and which is ignoreMatch without counting positions. Suppose a caller wants a forced mismatch and writes Options(tag, false, false, true, false, false, settings, null, null). They get getIgnoreMatch() true and getForceMismatch() false. That is a request that compiles, runs and asks the server for something else entirely. With a builder, the same intent reads Options.builder().name(tag).forceMismatch(true).imageMatchSettings(settings).build(). That gives getForceMismatch() true, every other flag false, and source and renderId null.

The second problem is smaller but real. new MatchWindowData(appOutput, "tag", false, options), where options was built with ignoreMismatch true, yields getIgnoreMismatch() false on the request while getOptions().getIgnoreMismatch() returns true. Each caller has to remember to pass the same value twice. RunningTest does so by passing its ignoreMismatch local to both. CheckCommand passes a literal false next to options it rebuilds, and whether that matches the inner flag depends on its own code.

I want a builder on Options, not more positional overloads. Overloads would still be positional, and every combination of the five booleans would need its own signature. Setter methods on Options itself would break the class's immutability, and several comments and callers rely on it being fixed once built. A builder keeps Options immutable. It names every value at the call site and lets unset values fall to the same false and null that callers pass by hand today. The builder gets one setter per field, each named after the field it sets. The setters are name, replaceLast, ignoreMismatch, ignoreMatch, forceMismatch, forceMatch, imageMatchSettings, source and renderId. Each returns the builder, and build() produces the Options.

Options gets a static builder() factory. The Builder's own constructor stays private, so that factory is the only entry point. build() goes through a private Options(Builder) constructor that delegates to the existing public constructor with the nine values in order. That way there is exactly one place where fields are assigned, and the positional and named paths cannot drift apart. build() may be called more than once. Each call returns a new Options that snapshots the builder's current values. Options stays immutable even if the builder is changed afterwards, except for imageMatchSettings. That field is held by reference in both paths, as its existing comment says, and I leave that comment alone because it stays true.

For the flag pairing, I add a three-argument MatchWindowData constructor taking appOutput, tag and options. It reads ignoreMismatch from options.getIgnoreMismatch() and delegates to the four-argument constructor. In CommonRulesTest, MatchWindowData is built with null options, so null must stay legal. In the new constructor a null options gives a false request flag, the same value that test passes explicitly today. This is the only derived value in the class, so the header comment has to change. It currently says nothing is derived, and after this it would be wrong. The field comment on ignoreMismatch also needs to say that only the four-argument form leaves the two flags independent.

I deliberately add no validation. One could argue that forceMatch and forceMismatch together, or ignoreMatch with forceMatch, make no sense. But the header states that no value is checked, and callers rely on passing any combination through to the server. Rejecting combinations would be a behaviour change the task does not ask for. It would also need knowledge of server semantics that this class does not have. The builder therefore accepts whatever it is given, just like the constructor.

Compatibility is straightforward. The four-argument MatchWindowData constructor, the nine-argument Options constructor and every getter keep their signatures and behaviour. RestClient.matchWindow reading getAppOutput(), RunningTest's positional call, CheckCommand rebuilding encodedOptions, and CheckData and CheckServiceInput holding references all compile and behave as before. Java has no trouble resolving the new three-argument MatchWindowData constructor against the four-argument one, because their arities differ. The CommonRulesTest call passes four arguments with null last, so it still hits the existing constructor.

I leave the callers as they are. Moving RunningTest, VisualGridEyes and CheckCommand onto the builder is a natural follow-up, but those are separate files. This change should only make the safer path available. The Options constructor's doc comment gains a pointer to builder() so that anyone reading the positional signature sees the alternative. The Options class gets a short doc comment saying the same.

Edge cases to keep in mind are few. An untouched builder must produce exactly what Options(null, false, false, false, false, false, null, null, null) produces. That holds because Java defaults boolean fields to false and reference fields to null, and build() passes them straight through. Setting a flag twice keeps the last value, which is ordinary builder behaviour. A null name or imageMatchSettings passed to a setter is stored as null, matching the constructor's store-as-given rule.

Tests should pin down several things. An empty builder matches the all-false, all-null positional Options getter by getter. Each setter lands on its own getter and on no other: setting forceMismatch true alone leaves ignoreMatch and forceMatch false. Two build() calls with a setter change between them give two Options whose values differ only in that field. The three-argument MatchWindowData constructor returns getIgnoreMismatch() true when the options flag is true, false when it is false, and false when options is null. A final check should confirm that the four-argument constructor still lets the two flags differ, since existing callers may depend on that.

@@ -1,7 +1,10 @@
 /*
  * Bundles a captured checkpoint, its tag and the compare options into one immutable request.
  * Options carries the step name, the match and mismatch flags, the image match settings, and the
- * source and render id. Every value is stored as given, and none is checked or derived.
+ * source and render id. Options can be made positionally or through its builder, which names each
+ * value and leaves unset ones null or false. Every value is stored as given and none is checked;
+ * the only derived value is the request-level ignoreMismatch when the three-argument constructor
+ * takes it from the options.
  */
 package com.applitools.eyes.android.common;
 
@@ -12,8 +15,8 @@
     private final AppOutput appOutput;
     private final String tag;
     /**
-     * This flag and the one in Options are passed separately, and the constructor does not keep
-     * them in step.
+     * This flag and the one in Options are passed separately by the four-argument constructor,
+     * which does not keep them in step; the three-argument constructor copies it from Options.
      */
     private final boolean ignoreMismatch;
     private final Options options;
@@ -25,6 +28,14 @@
         this.options = options;
     }
 
+    /**
+     * Builds a request whose ignoreMismatch flag is taken from the options, so the two cannot
+     * disagree. A null options leaves the flag false.
+     */
+    public MatchWindowData(AppOutput appOutput, String tag, Options options) {
+        this(appOutput, tag, options != null && options.getIgnoreMismatch(), options);
+    }
+
     public AppOutput getAppOutput() {
         return appOutput;
     }
@@ -41,6 +52,10 @@
         return options;
     }
 
+    /**
+     * The compare options of a match request. Prefer {@link #builder()} over the positional
+     * constructor, since it names every flag at the call site.
+     */
     public static class Options {
         private final String name;
         private final boolean replaceLast;
@@ -61,7 +76,8 @@
 
         /**
          * Nine positional arguments, four of them booleans in a row after replaceLast, so swapping
-         * two of them compiles but changes the request.
+         * two of them compiles but changes the request. {@link #builder()} sets the same values by
+         * name and is the safer choice for new code.
          */
         public Options(String name, boolean replaceLast, boolean ignoreMismatch, boolean ignoreMatch,
                        boolean forceMismatch, boolean forceMatch, ImageMatchSettings imageMatchSettings,
@@ -77,6 +93,20 @@
             this.renderId = renderId;
         }
 
+        private Options(Builder builder) {
+            this(builder.name, builder.replaceLast, builder.ignoreMismatch, builder.ignoreMatch,
+                 builder.forceMismatch, builder.forceMatch, builder.imageMatchSettings,
+                 builder.source, builder.renderId);
+        }
+
+        /**
+         * Starts a builder with every flag false and every reference null, the same values the
+         * positional constructor gets when a caller passes false and null throughout.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getName() {
             return name;
         }
@@ -112,5 +142,73 @@
         public String getRenderId() {
             return renderId;
         }
+
+        /**
+         * Collects the option values by name. Each setter returns the builder, and build() can be
+         * called more than once; every call gives a new Options with the values set so far.
+         */
+        public static class Builder {
+            private String name;
+            private boolean replaceLast;
+            private boolean ignoreMismatch;
+            private boolean ignoreMatch;
+            private boolean forceMismatch;
+            private boolean forceMatch;
+            private ImageMatchSettings imageMatchSettings;
+            private String source;
+            private String renderId;
+
+            private Builder() {
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder replaceLast(boolean replaceLast) {
+                this.replaceLast = replaceLast;
+                return this;
+            }
+
+            public Builder ignoreMismatch(boolean ignoreMismatch) {
+                this.ignoreMismatch = ignoreMismatch;
+                return this;
+            }
+
+            public Builder ignoreMatch(boolean ignoreMatch) {
+                this.ignoreMatch = ignoreMatch;
+                return this;
+            }
+
+            public Builder forceMismatch(boolean forceMismatch) {
+                this.forceMismatch = forceMismatch;
+                return this;
+            }
+
+            public Builder forceMatch(boolean forceMatch) {
+                this.forceMatch = forceMatch;
+                return this;
+            }
+
+            public Builder imageMatchSettings(ImageMatchSettings imageMatchSettings) {
+                this.imageMatchSettings = imageMatchSettings;
+                return this;
+            }
+
+            public Builder source(String source) {
+                this.source = source;
+                return this;
+            }
+
+            public Builder renderId(String renderId) {
+                this.renderId = renderId;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
     }
 }
